Inventory descriptions can only be loaded from the classpath, and only through the system class loader. An inventory XML kept outside the classpath, such as a scratch file for a one-off simulation, cannot be used at all. When the resource is not found, the null stream is handed straight to XStream, which probably fails with an error that never names the missing path. Loading should also accept plain file system paths, with a way to force the file system, and should fail clearly with the path when nothing matches. Existing classpath inventories must keep loading exactly as today.

Today loadInventory opens the inventory with ClassLoader.getSystemResourceAsStream(path) inside a try-with-resources block and passes the stream to xstream.fromXML. The only place the inventory can come from is the system class loader. That is fine for the bundled inventories under resources, but it rules out anything outside the classpath. It also ignores the thread context class loader, which is what a container or a test runner with its own loader usually sets up.

The failure mode matters as much as the missing capability. getSystemResourceAsStream returns null when nothing matches. try-with-resources accepts a null resource, so the null is handed to fromXML unchanged. What XStream does with a null input stream is probably an exception from deep inside its reader setup, and that exception does not carry the path. Someone with a typo in an inventory name gets no hint what was looked up. The catch clause only handles IOException, so this runtime failure escapes anyway, just unhelpfully.

The cause is that opening the source and parsing it are fused into one line. I want to separate them. A private helper, openInventory, decides where the bytes come from and returns null when no source matches. loadInventory then checks for null and throws an IllegalArgumentException naming the path before XStream is ever involved. The parsing, the cast, the debug logging of IOException and the null return on IOException all stay as they are.

I am keeping the classpath first, and the system class loader first within it. That guarantees the InventoryManager call, loadInventory(inventoryPath, xstream), resolves exactly the same resource it does today for every path that currently works. Only when the system loader finds nothing do I try Thread.currentThread().getContextClassLoader(). That loader can be null, so I guard it. Only after both miss do I treat the path as a file.

I considered the opposite order, file system first. It would let a stray file in the working directory silently shadow a bundled inventory of the same relative name. That is a behaviour change for existing callers, and a confusing one. Still, someone sometimes wants the file system explicitly, even when a classpath resource of the same name exists, for example to try an edited copy of a bundled inventory. For that I accept a "file:" prefix, held in a FILE_PREFIX constant. A path starting with it skips the class loaders entirely and is read, after the prefix is stripped, as a file. I considered a full URL mechanism, but it would pull in URL parsing and encoding concerns for no real gain.

The file lookup goes in a second small helper, openFile. It returns null unless new File(path).isFile() holds, so a directory or a missing file counts as "not found" and reaches the clear IllegalArgumentException. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException. That is an IOException, so it reaches the existing catch, is logged at debug level, and loadInventory returns null. This is the same contract the method already has for I/O errors, and I do not want to widen what the catch handles.

Some edge cases. A relative path without the prefix that misses the classpath is resolved against the working directory, which is the usual java.io.File behaviour. A null path still throws a NullPointerException, now from startsWith rather than from the class loader, so callers see the same kind of failure. The existing stream.close() inside the try block stays. It is redundant with try-with-resources, but closing an already-closed stream is harmless and removing it is not part of this work.

Two examples. For "inventory/small.xml" present on the classpath, both the present and the new code open it through the system class loader and parse it identically. For "/tmp/inv.xml" that is not on the classpath, the present code passes null to fromXML and fails without naming the file. The new code misses both class loaders, finds that /tmp/inv.xml is a regular file, and parses it. With "file:inventory/small.xml", the new code ignores the bundled resource and reads inventory/small.xml relative to the working directory. If that file is absent, it throws "Inventory not found on classpath or file system: file:inventory/small.xml", keeping the original string so the message matches what the caller passed.

Nothing else in the file needs to change for this. buildCloud is untouched, and the only new imports are java.io.File and java.io.FileInputStream. The header comment currently says loadInventory "parses the XML resource", which becomes too narrow, so I reword it to describe the lookup order. The inline comment in loadInventory says the resource is found through the system class loader, which would become false, so I rewrite it too.

One behavioural difference a caller can notice is the exception type when nothing is found: an IllegalArgumentException carrying the path, instead of whatever XStream raised on a null stream. Nothing could have relied on the old one, since it never produced an inventory. Apart from that exception, every path that works today yields the same InventoryProfile.

A test should pin down several things. A classpath resource still loads through the system loader. An absolute temporary file that is not on the classpath loads. The "file:" prefix reads the file even when a classpath resource of the same name exists. A path matching nothing throws IllegalArgumentException whose message contains the original path. A directory given as the path is reported as not found rather than failing inside FileInputStream.

@@ -2,8 +2,10 @@
  * Holds the parsed inventory XML and builds the initial CloudSimulator from it. buildCloud adds
  * datastores, then clusters, then connectivity, building each through its profile with the shared
  * templateMap and instanceMap. Connections come last because they resolve entities that the first
- * two steps registered in instanceMap. loadInventory parses the XML resource with the caller's
- * configured XStream.
+ * two steps registered in instanceMap. loadInventory parses the inventory XML with the caller's
+ * configured XStream; the inventory is looked up on the classpath (system class loader, then the
+ * thread context class loader) and then as a file system path, and a "file:" prefix restricts the
+ * lookup to the file system.
  */
 package com.vmware.vcloud.placement.simulator.inventory;
 
@@ -17,6 +19,8 @@
 import com.vmware.vcloud.placement.simulator.impl.Datastore;
 import com.vmware.vcloud.placement.simulator.impl.Host;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,6 +30,11 @@
 public class InventoryProfile {
 
    private static final Logger logger = LoggerHelper.getLogger(InventoryProfile.class.getName());
+
+   /**
+    * Prefix of an inventory path that must be read from the file system only.
+    */
+   private static final String FILE_PREFIX = "file:";
 
    /**
     * These are HashSets, so the order in which entries of one kind reach the simulator is not
@@ -88,9 +97,14 @@
 
    public static InventoryProfile loadInventory(final String path, final XStream xstream) {
       InventoryProfile inventory = null;
-      // The resource is found on the classpath through the system class loader; an IOException is
-      // logged at debug level and null is returned.
-      try (InputStream stream = ClassLoader.getSystemResourceAsStream(path)) {
+      // The inventory is looked up on the classpath first and then on the file system; when none
+      // is found an IllegalArgumentException names the path. An IOException is logged at debug
+      // level and null is returned.
+      try (InputStream stream = openInventory(path)) {
+         if (stream == null) {
+            throw new IllegalArgumentException(
+                     "Inventory not found on classpath or file system: " + path);
+         }
          inventory = (InventoryProfile) xstream.fromXML(stream);
          stream.close();
       } catch (IOException e) {
@@ -99,4 +113,38 @@
       return inventory;
    }
 
+   /**
+    * Opens the inventory named by path. A path starting with the file prefix is read from the
+    * file system only. Otherwise the system class loader is tried first, then the thread context
+    * class loader, and finally the path is read as a file. Returns null when nothing matches.
+    */
+   private static InputStream openInventory(final String path) throws IOException {
+      if (path.startsWith(FILE_PREFIX)) {
+         return openFile(path.substring(FILE_PREFIX.length()));
+      }
+      InputStream stream = ClassLoader.getSystemResourceAsStream(path);
+      if (stream != null) {
+         return stream;
+      }
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+         stream = contextLoader.getResourceAsStream(path);
+         if (stream != null) {
+            return stream;
+         }
+      }
+      return openFile(path);
+   }
+
+   /**
+    * Opens path as a regular file, or returns null when it is missing or not a regular file.
+    */
+   private static InputStream openFile(final String path) throws IOException {
+      File file = new File(path);
+      if (!file.isFile()) {
+         return null;
+      }
+      return new FileInputStream(file);
+   }
+
 }
